When the launcher starts slowly, stays on the loading screen, or comes back on the wrong page, the logs say almost nothing useful. The container measurement retry logs the same line every time. A failed database validation pass only says "restarted". A wallpaper permission failure is swallowed without a trace. A page restored from saved state that no longer exists is scrolled to silently. Startup needs logs that show how many attempts and passes were needed, why they repeated, and what page was requested, so support logs can explain a stuck or odd start.

The startup of this activity runs as a chain of independent steps. The container is measured, retrying through `laidOutRunnable` until it has a width. The wallpaper is loaded. A loader validates the database in a loop. Once that is done, `setupAdapters` builds the grids and restores the page carried in `pendingPage`. Each step can repeat or fail quietly. The existing log lines are too thin to reconstruct what happened afterwards.

In `onContainerLaidOut` the retry path always logs "onContainerLaidOut: error measuring the container - retrying!" with no attempt number. A device that needs one retry looks the same in the log as one that loops for seconds. The first line logs only the measured width, so a zero height or a pending layout cannot be told apart. I want a counter for how often the check has run. I also want the height and `container.isLayoutRequested()` in the retry message. That flag is read before `requestLayout()` is called again, so it shows whether a layout was still outstanding when the width came back zero. Once the width is positive, one debug line should state how many attempts it took. The existing `IllegalStateException` for a second successful pass keeps its message. I only log the attempt count just before it is thrown, because the crash report alone does not say how the second pass happened. The counter is a plain field, because the runnable only runs on the main thread.

`loadWallpaper` catches `SecurityException`. With `ask` true it requests the storage permission, and with `ask` false it shows a toast. Neither branch logs anything, so the cause is lost. The missing wallpaper shows up only as a black background. I log a warning with the exception and the value of `ask`. I also add a debug line on success with the drawable's intrinsic width and height. A wrong-looking blur can then be checked against the actual wallpaper size. `getIntrinsicWidth` and `getIntrinsicHeight` on the drawable that is already fetched add no new calls to the wallpaper service beyond what the method already makes.

The validation loop in `AsyncInitializationLoader.loadInBackground` is the part most likely to make the loading screen hang. It runs until `validateDatabase` returns true, and it clears `activity.dataChanged` before each pass. Today a failed pass logs only "loadInBackground: restarted ". I replace that text with the pass number, the elapsed time of that pass, the value of `activity.dataChanged`, and `message`. `message` is the last package name received through `onProgress`, so it points at where the pass was when it gave up. After the loop, a debug line gives the total number of passes and the total time. I use `System.currentTimeMillis()` so no new import is needed. Millisecond precision is enough for passes that scan every installed package. I keep the "MainActivity" tag on the failure line, which is the tag this loop already uses. The summary line uses `LOG_KEY`, which the static nested class can reach.

As an example, suppose a package is installed while the first pass is running and `validateDatabase` returns false. Today the log shows one line, "loadInBackground: restarted ". With the new lines it shows the pass number 1, the milliseconds that pass took, "data changed: true", and the last package name reported. When the second pass succeeds, it shows "database validated in 2 pass(es)" with the total time.

In `setupAdapters`, the saved page from `onSaveInstanceState` is decoded: -1 means the apps page, 0 means the widget page, and n means grid page n - 1. Nothing records which case was taken. Nothing notices when the restored grid page is outside the grid. That can happen if apps were uninstalled while the activity was gone. For example, a saved value of 3 gives `pendingPage` 3 and a requested grid page of 2. If `pagingRecycler.getPageCount()` now reports 2 pages, page index 2 does not exist. Today `scrollToPage(2)` is called silently. With the new lines a debug line logs the page count and the pending page. A warning then says that grid page 2 is beyond the page count 2. The scroll itself stays as it is. Clamping would change behaviour, and this change is only about visibility.

I considered logging inside `getStatusBarHeight` or at `onLoadFinished` instead. `getStatusBarHeight` already logs on every call. `onLoadFinished` is reached only after the loop has ended, so it cannot explain a loop that does not end. The points chosen are exactly where a step can repeat or silently take a different path.

Behaviour stays unchanged. No branch, exception message, toast text, scroll target or saved value changes. The only removed text is in old log messages, including the old "restarted" one, each replaced by a more detailed one. The new debug and warning lines in `setupAdapters` read `getPageCount()` three more times. That is a plain query that the method already calls a few lines earlier.

A test could drive `setupAdapters` with a restored `pendingPage` larger than the page count and assert that the page still ends up requested as before. It could also check that the back-press path, which sets `pendingPage` to 1, still lands on grid page 0 of the apps page. The log output itself is better checked by eye on a device than pinned in a unit test.

@@ -154,6 +154,11 @@
 
     private boolean laidOut;
 
+    /**
+     * Number of times the container layout check has run, reported in the startup logs
+     */
+    private int layoutAttempts;
+
     private final LaidOutRunnable laidOutRunnable = new LaidOutRunnable();
 
     final Handler handler = new Handler();
@@ -315,14 +320,17 @@
     }
 
     private void onContainerLaidOut() {
-        Log.d(LOG_KEY, "onContainerLaidOut: CONTAINER LAID OUT - width: " + container.getMeasuredWidth());
+        layoutAttempts++;
+        Log.d(LOG_KEY, "onContainerLaidOut: CONTAINER LAID OUT - width: " + container.getMeasuredWidth()
+                + ", height: " + container.getMeasuredHeight() + ", attempt: " + layoutAttempts);
         // The runnable may already be queued again; removing it first keeps this method from
         // running twice for one layout pass.
         container.removeCallbacks(laidOutRunnable);
         // A zero width means the container is not measured yet. Layout is requested and the check
         // is posted again until a positive width appears.
         if (container.getMeasuredWidth() <= 0) {
-            Log.e(LOG_KEY, "onContainerLaidOut: error measuring the container - retrying!");
+            Log.e(LOG_KEY, "onContainerLaidOut: error measuring the container - retrying! attempt: "
+                    + layoutAttempts + ", layout requested: " + container.isLayoutRequested());
             container.requestLayout();
             container.post(laidOutRunnable);
             return;
@@ -349,9 +357,13 @@
 
         // This is reached only after a successful measurement, so a second successful pass is
         // treated as an error.
-        if (laidOut)
+        if (laidOut) {
+            Log.e(LOG_KEY, "onContainerLaidOut: second successful layout pass after "
+                    + layoutAttempts + " attempt(s)");
             throw new IllegalStateException("Container was already laid out before!");
+        }
         laidOut = true;
+        Log.d(LOG_KEY, "onContainerLaidOut: container measured after " + layoutAttempts + " attempt(s)");
 
         appsContainer.setLayoutSettledListener(new LayoutSettledCallback(this));
         appsContainer.requestLayout();
@@ -751,12 +763,17 @@
         // and the apps page opens; 0 opens the widget page at grid page 0; n of 1 or more opens
         // the apps page at grid page n - 1, so a saved 3 lands on grid page 2. It is reset
         // afterwards so later back presses and new intents see -1.
+        Log.d(LOG_KEY, "setupAdapters: apps loaded - pages: " + pagingRecycler.getPageCount()
+                + ", pending page: " + pendingPage);
         if (pendingPage == -1)
             horizontalScroll.scrollToPage(1);
         else if (pendingPage == 0) {
             horizontalScroll.scrollToPage(0);
             pagingRecycler.scrollToPage(0);
         } else {
+            if (pendingPage - 1 >= pagingRecycler.getPageCount())
+                Log.w(LOG_KEY, "setupAdapters: restored grid page " + (pendingPage - 1)
+                        + " is beyond the page count " + pagingRecycler.getPageCount());
             horizontalScroll.scrollToPage(1);
             pagingRecycler.scrollToPage(pendingPage - 1);
         }
@@ -770,9 +787,11 @@
             backgroundView.setImageBitmap(((BitmapDrawable) wallpaperDrawable).getBitmap());
             footBlurView.setWallpaperBitmap(((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap());
             searchBlurView.setWallpaperBitmap(((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap());
-
+            Log.d(LOG_KEY, "loadWallpaper: wallpaper applied, size: " + wallpaperDrawable.getIntrinsicWidth()
+                    + "x" + wallpaperDrawable.getIntrinsicHeight());
 
         } catch (SecurityException securityException) {
+            Log.w(LOG_KEY, "loadWallpaper: wallpaper access denied - ask: " + ask, securityException);
             if (ask)
                 StoragePermissions.requestReadStorage(this);
             else
@@ -869,17 +888,25 @@
         public Boolean loadInBackground() {
             // Validation repeats until it returns true. dataChanged is cleared before each pass,
             // so package events during a pass can be seen through isDataChanged.
+            int pass = 0;
+            final long loadStart = System.currentTimeMillis();
             while (result == null || !result) {
+                pass++;
                 activity.dataChanged = false;
+                final long passStart = System.currentTimeMillis();
                 result = activity.appManager.validateDatabase(this);
                 if (!result) {
-                    Log.e("MainActivity", "loadInBackground: restarted ");
+                    Log.e("MainActivity", "loadInBackground: restarted - pass " + pass + " failed after "
+                            + (System.currentTimeMillis() - passStart) + " ms, data changed: "
+                            + activity.dataChanged + ", last package: " + message);
                     // A failed pass restarts the progress display from zero.
                     progress = 0;
                     activity.runOnUiThread(new InstallDoneRunnable(this));
                 }
             }
 
+            Log.d(LOG_KEY, "loadInBackground: database validated in " + pass + " pass(es), "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
             activity.runOnUiThread(new FinishingRunnable(this));
             return result;
         }
